The index properties dialog decides separately, in four different methods, whether it is dealing with a table index or a view index. The object name, the clustered index button, the column list and the column details each carry two near-identical branches. The details code also casts row data to whatever type the list code stored, so a change to one that misses the other only fails when a user opens the details. Bring everything that differs between a table index and a view index together in one place, with the decision made once. The dialog must look and behave exactly as it does today.

The dialog serves two sorts of index, those on tables and those on views, and the program has different classes for the two: SATable and SAView for the object, SAColumn and SAViewColumn for its columns. The flag _isForTable records which one applies. Today four methods test that flag on their own: _init on the General page, _showSetClusteredIndexDialog, _init on the Columns page, and _showColumnDetails. Each has a table branch and a view branch that differ only in the types and the accessors they use.

The repetition is untidy, but the coupling between the last two methods matters more. The Columns page's _init puts an SAColumn or an SAViewColumn into the name cell as user data, through Support.createITU. _showColumnDetails later takes it out with getUserDataAt and casts it. The cast is right only because both methods happen to test the same flag in the same sense. The compiler cannot check that, and the present comments have to spell the agreement out in both places.

If somebody changes what the name cell holds for views and forgets the other method, the list still fills correctly. The failure is a ClassCastException when a user presses the details button or double clicks a row. I want the code that stores the column and the code that reads it back to sit next to each other in one class, so that whoever touches one has the other in front of them.

So I introduce an abstract inner class, IndexedObject, with two subclasses, IndexedTable and IndexedView. It has four operations, matching the four places that branch today: the display name, the clustered index dialog, the row for one index column, and the details for one column. The controller's constructor picks the subclass from _isForTable and keeps it in _indexedObject. The pages then call the helper and no longer test the flag in those methods.

I considered merging the branches inside each method, for instance with a conditional expression for the column and one shared addRow call. That shortens the methods but leaves four decisions and the distant cast. It also runs into typing: createITU, ColumnDetailsDialog.showDialog and TableSetClusteredIndexDialog.showDialog are all called today with a specific static type, and they are probably overloaded. With a common supertype, the call might not compile or might choose something else. Inside IndexedTable and IndexedView every local keeps the exact type it has now, so each call resolves as it does today.

The other option is to subclass the pages, with a table and a view version of each. That would be heavier, because the layout, the listeners and the help are the same for both sorts, and only a handful of calls differ. A small helper shared by both pages fits the size of the difference better. I make it a non-static inner class so it can read _index and _database from the controller, just as the pages do.

Construction order needs care. Both page constructors run their _init, and both of those now use the helper, so _indexedObject has to be set before the pages are built. I assign it ahead of the _isCommentAvailable line, which already precedes the two page constructions, and _isForTable has its value by then. The comment explaining why the pages come last lists the fields they need, so it has to name _indexedObject instead of the flag. The summary at the top of the file needs the same correction.

I keep _isForTable as a field. It is protected, so a subclass or a class in the same package could be reading it, and it remains the natural input for the one decision that is left. The same caution applies to the page methods: _showSetClusteredIndexDialog and _showColumnDetails keep their names and signatures and simply have shorter bodies. From the rest of the program I know that IndexTC opens this dialog with IndexProperties.showDialog(frame, index), and nothing about that call needs to change.

Take an index on a view with three columns, where the user selects the first and third rows and asks for details. At present selectedRows is {0, 2}, the flag is false, and the view branch casts the user data of row 0 and then row 2 to SAViewColumn, opening one dialog for each. Afterwards the same array is walked in the same order, and the user data of rows 0 and 2 goes to IndexedView, which makes the same cast and opens the same two dialogs. With nothing selected the array is empty and nothing opens, before and after.

Take next a table index whose table id is 117, where the table set has no such entry. With assertions enabled, the present code fails with "Table 117 not found in SATableSet". That error is not an SAException, so the surrounding catch does not handle it. With assertions disabled, null is passed to the dialog. I move the lookup, the assert and its message into IndexedTable unchanged, so both outcomes stay as they are, and the view text naming SAViewSet moves in the same way.

Error handling stays in the pages. The helper's clustered index method declares SAException, and the page's existing try block still catches it and shows it over the dialog. _updateClusteredLabel remains after the call inside that try block, so the label is refreshed when the clustered index dialog returns and is skipped when something throws. The row method also declares SAException, because _init on the Columns page already does and reading the underlying column may raise it. The details method declares nothing, since the present _showColumnDetails neither catches nor declares anything.

One detail is the owner window. The pages pass their own getJDialog() today, whereas the helper, being an inner class of the controller, resolves getJDialog() to the controller's method. Controller and pages are built on the same dialog support, so I expect both to return the same dialog. It is still worth confirming that the clustered index dialog and the details dialogs open over the properties dialog. The alternative is to pass the owner in from each page, which adds a parameter to two methods for a value the controller already has.

When the dialog closes, the controller sets its references to null in releaseResources, and _indexedObject joins them there. The helper holds no components and registers no listeners, so it needs no cleanup of its own. On the Columns page, the sequence column is still fitted after all the rows have been added. Both branches do that today, so it becomes a single call after a single loop.

A test should open the dialog for a table index and for a materialized view index and pin down the same things for each: the object name shown, the row values in order (name, sequence, order and data type), and the class of the user data in the name cell. It should then open details for several selected rows and check that one dialog appears per row, in selection order. Finally it should press the clustered index button for both sorts and check that the label is read again afterwards. The table case and the view case matter equally, because each exercises only one of the two subclasses.

@@ -2,8 +2,10 @@
  * Shows a modal properties dialog for one database index, made of a General page and a Columns
  * page that share the outer controller's state. The static entry point builds the controller and
  * renders it. The constructor caches the index, its database and the kind of indexed object, and
- * derives the table-or-view flag and the comment-editable flag before it builds either page,
- * because both page constructors read those fields. The General page displays the index
+ * derives the table-or-view flag, the comment-editable flag and the helper that answers for the
+ * indexed table or view before it builds either page, because the pages depend on them. The
+ * calls that differ between a table index and a view index live in that helper, so the pages do
+ * not test the flag themselves. The General page displays the index
  * attributes, checks a rename in verify, and writes the name and comment onto the index object in
  * its deploy. The controller's deploy then calls modify on the index, and cancel calls revert on
  * it. The Columns page lists the index columns, with each underlying column kept as row user data,
@@ -139,13 +141,17 @@
             }
         }
 
+        // This is the only place that chooses between table and view handling. Both pages ask the
+        // helper for whatever differs between the two.
+        _indexedObject = _isForTable ? new IndexedTable() : new IndexedView();
+
         // The comment is editable unless the index is a primary-key index in a legacy database.
         // For example, PRIMARY on a legacy database gives false, PRIMARY on a non-legacy database
         // gives true, and any other category gives true.
         _isCommentAvailable = _index.getCategory() != SAIndex.Category.PRIMARY || !_database.isLegacy();
 
         // The pages are built last because their constructors and _init methods read _index,
-        // _objectType, _isForTable, _objectTextLabelText and _isCommentAvailable; building them
+        // _objectType, _indexedObject, _objectTextLabelText and _isCommentAvailable; building them
         // earlier would see null and false values.
         _pageControllers[0] = new GeneralPage(dialogSupport);
         _pageControllers[1] = new ColumnsPage(dialogSupport);
@@ -191,6 +197,7 @@
         _database = null;
         _objectType = null;
         _objectTextLabelText = null;
+        _indexedObject = null;
 
         super.releaseResources();
     }
@@ -216,11 +223,117 @@
     /** Set to true if the index is a table index or false if it is a view index. */
     protected boolean _isForTable;
 
+    /** Answers for the indexed table or view wherever the two need different calls. */
+    protected IndexedObject _indexedObject;
+
     /** The text to display for the object type. */
     protected String _objectTextLabelText;
 
     /** Set to true if the index comment is available for editing. */
     protected boolean _isCommentAvailable;
+
+    //-------------------------------------------------------------------------
+    //
+    // Indexed Object
+    //
+    //-------------------------------------------------------------------------
+
+    /**
+     * Stands for the table or view that the index belongs to. It gathers the calls that differ
+     * between the two, so that the pages can share one code path. The index and the database are
+     * read from the outer controller.
+     */
+    protected abstract class IndexedObject
+    {
+
+        /**
+         * Returns the name and owner of the indexed object, formatted for display.
+         */
+        protected abstract String _getDisplayName();
+
+        /**
+         * Looks up the indexed object and displays the "Set Clustered Index Now" dialog for it.
+         */
+        protected abstract void _showSetClusteredIndexDialog() throws SAException;
+
+        /**
+         * Creates the row that the Columns page shows for an index column: name, sequence, order
+         * and data type. The user data of the name cell is the underlying column, which is what
+         * _showColumnDetails expects to be given back.
+         */
+        protected abstract Object[] _createColumnRow(SAIndexColumn indexColumn) throws SAException;
+
+        /**
+         * Displays the details dialog for a column.
+         * @param column the user data of a name cell made by _createColumnRow.
+         */
+        protected abstract void _showColumnDetails(Object column);
+    }
+
+    /**
+     * The indexed object of a table index.
+     */
+    protected class IndexedTable extends IndexedObject
+    {
+
+        protected String _getDisplayName()
+        {
+            return SATable.getDisplayName(_index.getObjectName(), _index.getObjectOwner());
+        }
+
+        protected void _showSetClusteredIndexDialog() throws SAException
+        {
+            // The assert runs only when assertions are enabled; otherwise a missing entry passes
+            // null to the dialog.
+            SATable table = _database.getTableSet().getObjectByKey(_index.getTableId());
+            assert table != null : "Table " + _index.getTableId() + " not found in SATableSet";
+            TableSetClusteredIndexDialog.showDialog(getJDialog(), table);
+        }
+
+        protected Object[] _createColumnRow(SAIndexColumn indexColumn) throws SAException
+        {
+            SAColumn column = indexColumn.getTableColumn();
+            return new Object[] {Support.createITU(column), indexColumn.getSequence(), indexColumn.getDisplayOrder(), column.getDisplayDataType()};
+        }
+
+        protected void _showColumnDetails(Object column)
+        {
+            // _createColumnRow above stores an SAColumn in every name cell.
+            ColumnDetailsDialog.showDialog(getJDialog(), (SAColumn) column);
+        }
+    }
+
+    /**
+     * The indexed object of a view index.
+     */
+    protected class IndexedView extends IndexedObject
+    {
+
+        protected String _getDisplayName()
+        {
+            return SAView.getDisplayName(_index.getObjectName(), _index.getObjectOwner());
+        }
+
+        protected void _showSetClusteredIndexDialog() throws SAException
+        {
+            // As for a table, a missing entry is caught only when assertions are enabled.
+            SAView view = _database.getViewSet().getObjectByKey(_index.getTableId());
+            assert view != null : "View " + _index.getTableId() + " not found in SAViewSet";
+            TableSetClusteredIndexDialog.showDialog(getJDialog(), view);
+        }
+
+        protected Object[] _createColumnRow(SAIndexColumn indexColumn) throws SAException
+        {
+            SAViewColumn viewColumn = indexColumn.getViewColumn();
+            return new Object[] {Support.createITU(viewColumn), indexColumn.getSequence(), indexColumn.getDisplayOrder(), viewColumn.getDisplayDataType()};
+        }
+
+        protected void _showColumnDetails(Object column)
+        {
+            // _createColumnRow above stores an SAViewColumn in every name cell.
+            ColumnDetailsDialog.showDialog(getJDialog(), (SAViewColumn) column);
+        }
+    }
 
     //-------------------------------------------------------------------------
     //
@@ -386,16 +499,9 @@
 
             // object
             _objectTextLabel.setText(_objectTextLabelText);
-            if(_isForTable)
-            {
-                // The owner and name are formatted with the table or view helper according to
-                // _isForTable, matching the caption chosen in the outer constructor.
-                _objectLabel.setText(SATable.getDisplayName(_index.getObjectName(), _index.getObjectOwner()));
-            }
-            else // view
-            {
-                _objectLabel.setText(SAView.getDisplayName(_index.getObjectName(), _index.getObjectOwner()));
-            }
+            // The owner and name are formatted as a table or as a view, matching the caption
+            // chosen in the outer constructor.
+            _objectLabel.setText(_indexedObject._getDisplayName());
 
             // dbspace (not shown for proxy or global temporary table indexes)
             if(_objectType == SAIndex.IndexedObjectType.BASE ||
@@ -454,20 +560,8 @@
             try
             {
                 // The owning table or view is looked up by the index's table id in the matching
-                // set of the database. The assert runs only when assertions are enabled; otherwise
-                // a missing entry passes null to the dialog.
-                if(_isForTable)
-                {
-                    SATable table = _database.getTableSet().getObjectByKey(_index.getTableId());
-                    assert table != null : "Table " + _index.getTableId() + " not found in SATableSet";
-                    TableSetClusteredIndexDialog.showDialog(getJDialog(), table);
-                }
-                else // view
-                {
-                    SAView view = _database.getViewSet().getObjectByKey(_index.getTableId());
-                    assert view != null : "View " + _index.getTableId() + " not found in SAViewSet";
-                    TableSetClusteredIndexDialog.showDialog(getJDialog(), view);
-                }
+                // set of the database.
+                _indexedObject._showSetClusteredIndexDialog();
                 // The label is refreshed after the clustered dialog returns, whatever the user did
                 // there. It is skipped if the lookup or the dialog throws SAException, which is
                 // then shown over this dialog.
@@ -807,32 +901,14 @@
             // One row per index column; the user data of the name cell is the
             // table or view column, used to show its details.
 
-            if(_isForTable)
-            {
-                for(SAIndexColumn indexColumn : _index.getColumnSet().getObjects())
-                {
-                    SAColumn column = indexColumn.getTableColumn();
-                    // Each row's name cell is built from the table column here. _showColumnDetails
-                    // casts that user data back to SAColumn, so the object types must match.
-                    _columnsTable.addRow(new Object[] {Support.createITU(column), indexColumn.getSequence(), indexColumn.getDisplayOrder(), column.getDisplayDataType()});
-                }
-
-                // The sequence column is fitted after the rows are added, because its width is
-                // measured from their values.
-                _columnsTable.setColumnWidthToFit(1);
-            }
-            else // view
-            {
-                for(SAIndexColumn indexColumn : _index.getColumnSet().getObjects())
-                {
-                    SAViewColumn viewColumn = indexColumn.getViewColumn();
-                    // For a view index the name cell holds an SAViewColumn, which is the type
-                    // _showColumnDetails casts to when _isForTable is false.
-                    _columnsTable.addRow(new Object[] {Support.createITU(viewColumn), indexColumn.getSequence(), indexColumn.getDisplayOrder(), viewColumn.getDisplayDataType()});
-                }
-
-                _columnsTable.setColumnWidthToFit(1);
-            }
+            for(SAIndexColumn indexColumn : _index.getColumnSet().getObjects())
+            {
+                _columnsTable.addRow(_indexedObject._createColumnRow(indexColumn));
+            }
+
+            // The sequence column is fitted after the rows are added, because its width is
+            // measured from their values.
+            _columnsTable.setColumnWidthToFit(1);
 
             // register listeners
             _columnsTable.addListSelectionListener(this);
@@ -859,27 +935,11 @@
             // empty and nothing opens.
             int selectedRows[] = _columnsTable.getSelectedRows();
 
-            if(_isForTable)
-            {
-                // NOTE: The "details" button is disabled if there is no selection.
-                for(int i : selectedRows)
-                {
-                    // The cast relies on _init storing an SAColumn in column 0 of every row when
-                    // the index is on a table.
-                    SAColumn column = (SAColumn) _columnsTable.getUserDataAt(i, 0);
-                    ColumnDetailsDialog.showDialog(getJDialog(), column);
-                }
-            }
-            else //view
-            {
-                // NOTE: The "details" button is disabled if there is no selection.
-                for(int i : selectedRows)
-                {
-                    // For a view index, _init stored an SAViewColumn in the name cell, so this
-                    // cast matches it.
-                    SAViewColumn viewColumn = (SAViewColumn) _columnsTable.getUserDataAt(i, 0);
-                    ColumnDetailsDialog.showDialog(getJDialog(), viewColumn);
-                }
+            // NOTE: The "details" button is disabled if there is no selection.
+            for(int i : selectedRows)
+            {
+                // The helper that created the row also knows the type of its user data.
+                _indexedObject._showColumnDetails(_columnsTable.getUserDataAt(i, 0));
             }
         }
 
